The connector list in the station details only reflects the station it was created with. When fresh data for the same station comes in, such as a connector going out of order, the station status changing or a connector being added, the only way to show it is to build a whole new adapter. That rebinds and flickers every row, and it loses the list's animations. Rows should be refreshable in place from updated station data, so that only the rows whose text or dimming actually changes are redrawn. Rows that appear or disappear should animate. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter holds `station` and `connectors` as final fields. `connectors` is read once in the constructor from `station.getConnectors()`, and the comment there says the row count follows that list and not later changes to the station. There is no way to hand the adapter newer data. The station details screen and the station list both create a new `StationConnectorAdapter` from a station and the login flag, so a refresh today means a new adapter instance. Every view holder is thrown away and every row is bound again, even when only one connector changed.

What I want is a public method that takes an updated `Station` and brings the rows in line with it. I'll call it `updateStation`. Both fields have to stop being final so the adapter can swap them. The constructor stays as it is, so both existing call sites compile and behave the same. The constructor comment is no longer true once the list can be replaced, so it has to say that the list is replaced only through the new method. The class Javadoc should mention it too.

The obvious alternative is to assign the new station and call `notifyDataSetChanged()`. That is simpler, but it tells the RecyclerView that everything changed. All rows get rebound, there are no insert or remove animations, and that is essentially what recreating the adapter already does. The file already depends on `androidx.recyclerview.widget`, so `DiffUtil` from the same package costs nothing extra. With `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`, only changed rows are notified.

The hard part is deciding what counts as the same item and the same content. `Connector` has no identifier that I know of. The only accessors this file uses are `getStandard()` and `getStatus()`, plus whatever `CurrentFormatter.formatPower` reads. I also can't rely on `Connector` having a meaningful `equals`. So `areItemsTheSame` matches rows by position and requires the same standard at that position. A connector whose standard changes becomes a remove plus an insert, which fits, because its icon and label change completely. With identity tied to position, moves are never reported. Growing or shrinking the list shows up as inserts or removals at the end.

`areContentsTheSame` has to cover everything `onBindViewHolder` puts on screen. The icon and type label depend only on the standard, which identity already covers. The wattage text is either the formatted power or the "unavailable" string, and the alpha depends on the same unavailability test. So I compare the formatted power of the old and new connector, and I compare whether each row is marked unavailable. A connector's own status isn't enough here, because dimming also depends on `station.getStationStatus()` being AVAILABLE. A station status change alone can flip every row, so the comparison has to evaluate the old connector against the old station and the new connector against the new station.

That means the condition in `onBindViewHolder` should not be duplicated inside the callback. I'll pull it into a private helper `isMarkedUnavailable(Connector, Station)` that keeps the exact same logic: logged in, connector status UNKNOWN or OUTOFORDER, and station status AVAILABLE. `onBindViewHolder` calls it with the current `station`, and the diff calls it with old and new stations. Binding and diffing then cannot drift apart. The helper's parameter should not be named `station`, to avoid shadowing the field, so I'll call it `owner`. Since `formatPower` is only known to return something assignable to a `String`, I'll compare with `Objects.equals`, which needs a `java.util.Objects` import next to `List`.

Ordering matters. The diff must be calculated while `station` and `connectors` still hold the old values, because the callback captures them into local finals. The fields are assigned afterwards, and only then is `dispatchUpdatesTo(this)` called. Otherwise any rebind triggered by the dispatch would read stale data. `getItemCount()` reads `connectors.size()`, so after the swap it reports the new count, which is what the dispatched inserts and removals expect. The calculation runs on the calling thread. Connector lists per station are tiny, so doing it on the main thread is fine.

An example. The user is logged in and the station is AVAILABLE with two CCS connectors, the second OUTOFORDER. Row 0 shows its power at alpha 1 and row 1 shows the unavailable text at alpha 0.5. Suppose an update arrives where the station status is anything other than AVAILABLE and the connectors are unchanged. Today nothing happens unless a new adapter is built, and that rebinds both rows. With the new method, row 0 compares equal. Row 1 was marked unavailable under the old station but not under the new one, so only position 1 gets a change notification. It is rebound with its formatted power at alpha 1, thanks to the existing reset in the else branch.

A second example: the same AVAILABLE station gains a third connector, an L2. The first two positions match by standard and content, and position 2 has no old counterpart, so exactly one insert at position 2 is dispatched and animated. If instead the second connector's standard changed from CCS to CHADEMO, position 1 would be removed and re-inserted.

Tests should pin down a few cases: an update with identical data dispatches nothing; a station status flip notifies only the rows whose dimming changes; a connector appended or dropped at the end produces a single insert or removal; and a logged-out adapter never reports dimming changes, because the helper returns false for every row whatever the statuses. The binding result for a freshly created adapter must stay exactly as before, since the helper keeps the original condition.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelor.electrifyamerica.R;
@@ -16,17 +17,19 @@
 import com.syrelor.electrifyamerica.map.models.Station;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per connector of a single station. Rows are dimmed and marked unavailable only
- * when the user is logged in.
+ * when the user is logged in. Newer data for the station can be applied with
+ * {@link #updateStation(Station)}, which refreshes only the rows that changed.
  */
 public class StationConnectorAdapter extends RecyclerView.Adapter<GenericViewHolder<ItemConnectorBinding>> {
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<Connector> connectors;
-    private final Station station;
+    private List<Connector> connectors;
+    private Station station;
     private final boolean isLoggedIn;
 
     public StationConnectorAdapter(
@@ -37,8 +40,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.station = station;
-        // The list is read once from the station, so the row count follows this list and not later
-        // changes to the station.
+        // The list is read from the station here and replaced only through updateStation, so the row
+        // count follows this list and not later changes to the station object itself.
         this.connectors = station.getConnectors();
         this.isLoggedIn = isLoggedIn;
     }
@@ -71,8 +74,7 @@
         String powerLevel = CurrentFormatter.formatPower(context.getResources(), connector);
         // Marks a connector unavailable only if the user is logged in, the connector is UNKNOWN or
         // OUTOFORDER, and the station as a whole reports AVAILABLE.
-        if (isLoggedIn && (connector.getStatus() == ConnectorStatus.UNKNOWN || connector.getStatus() == ConnectorStatus.OUTOFORDER)
-                && station.getStationStatus() == Station.StationStatus.AVAILABLE) {
+        if (isMarkedUnavailable(connector, station)) {
             powerLevel = context.getString(R.string.location_detail_connector_unavailable);
             infoWindowBinding.getRoot().setAlpha(0.5f);
         } else {
@@ -87,4 +89,49 @@
     public int getItemCount() {
         return connectors.size();
     }
+
+    /**
+     * Replaces the station shown by this adapter and notifies only the rows whose content changed.
+     * A change of the station status can dim or undim rows, so it is taken into account as well.
+     */
+    public void updateStation(@NonNull Station newStation) {
+        final Station oldStation = station;
+        final List<Connector> oldConnectors = connectors;
+        final List<Connector> newConnectors = newStation.getConnectors();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldConnectors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newConnectors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Connectors carry no identifier, so a row is matched by its position and standard.
+                return oldItemPosition == newItemPosition
+                        && oldConnectors.get(oldItemPosition).getStandard() == newConnectors.get(newItemPosition).getStandard();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Connector oldConnector = oldConnectors.get(oldItemPosition);
+                Connector newConnector = newConnectors.get(newItemPosition);
+                return isMarkedUnavailable(oldConnector, oldStation) == isMarkedUnavailable(newConnector, newStation)
+                        && Objects.equals(CurrentFormatter.formatPower(context.getResources(), oldConnector),
+                        CurrentFormatter.formatPower(context.getResources(), newConnector));
+            }
+        });
+        station = newStation;
+        connectors = newConnectors;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isMarkedUnavailable(Connector connector, Station owner) {
+        return isLoggedIn && (connector.getStatus() == ConnectorStatus.UNKNOWN || connector.getStatus() == ConnectorStatus.OUTOFORDER)
+                && owner.getStationStatus() == Station.StationStatus.AVAILABLE;
+    }
 }
